The manage-queries content only lets users select queries one group at a time, so clearing everything means finding and checking every group header. Nothing says how many queries are selected, although collapsed groups hide their rows. Also, a query that was checked and then stops being selectable stays checked behind a disabled checkbox, and Clear keeps sending its id.

Please offer one control that selects or deselects every selectable query, and show how many are selected out of how many can be. Only queries that are still selectable should appear checked or be sent, and Clear should be unavailable when there are none.

The selection lives in checkedQueryIds, one flat set of Long ids shared by all groups. The widest action available today is the TriStateCheckbox on a group header, which adds or removes the eligible ids of that one classification. Clearing everything therefore takes at least one click per group. Because a group's rows are only composed when isExpanded is true, a user who works from collapsed headers has no figure for how much is about to be cleared.

The second weakness is in how checkedQueryIds relates to the list. Ids enter the set when a checkbox is clicked, and they leave it only through another click. The group header already ignores queries that fail the test of being DOWNLOADED with an id other than -1, because it counts only eligibleQueries. The row, however, passes isChecked from the raw set, and Clear sends the raw set as well. The three readers of the selection can therefore disagree once a query's status changes.

That disagreement probably arises in normal use. The comment beside the Clear handler says that the selection is not reset after sending, and clearing a query presumably ends its DOWNLOADED status. The id then stays in checkedQueryIds, its row is drawn checked, and the same row's checkbox is disabled because the status test fails. The user cannot uncheck the row, and the next Clear carries the old id again.

A select-all control makes this matter more, since one click can put every id into the set. I also want to show a count, and a count taken from the raw set could exceed the number of queries that can be selected. So I treat both as one piece of work: define what is selected now, and let the checkboxes, the count and the Clear button all read that definition.

The definition is a pair of derived values. selectableIds is the set of ids that pass the test across all groups, and selectedIds is checkedQueryIds intersect selectableIds. Since selectableIds is a set, an id listed in two groups counts once, which fits the existing rule that an id checked in one group reads as checked everywhere. I compute both during composition without remember, because the per-group filter already runs that way and a remembered value could go stale if the map were changed in place.

I considered emptying checkedQueryIds when Clear is pressed. It is the obvious fix for the leftover ids, but it covers only one way in which a query stops being selectable. It would also throw away the user's choice if the caller asks for confirmation and the user backs out, and I cannot rule that out from the raiseEvent signature. Deriving the selection handles every status change and leaves the current behaviour after sending alone.

I also considered pruning the stored set with an effect whenever the list changes. That would lose the selection if the list were briefly empty during a reload, and it would need a second composition to settle. The price of not pruning is that an id which becomes selectable again, while this content is still composed, shows as checked again unless it was unchecked in between. I accept that, because the row is then enabled, the count includes it, and one click removes it.

The rule for the three states is currently written inline for the group header, and the select-all row needs the same rule over a larger set. I move it into selectionState, which takes the ids and the selected ids, and I check for a count of zero first so that an empty set gives Off rather than On. Working on a set of ids instead of a list of queries does not alter the outcome when a group repeats an id: all entries are checked exactly when all distinct ids are.

Take group "a" with queries 1, 2 and 3, all downloaded, and group "b" with query 4 downloaded and query 5 not downloaded. Today the header of "a" gives {1, 2, 3}, and a second click on the header of "b" gives {1, 2, 3, 4}. With the new row, selectableIds is {1, 2, 3, 4}, so one click on Select all reaches the same set and the text reads "4 of 4 selected". If query 2 is then unchecked, the text reads "3 of 4 selected", the top checkbox and the header of "a" are Indeterminate, and the header of "b" stays On.

Now suppose that only query 4 is checked, Clear is pressed, and query 4 is no longer downloaded afterwards. At present checkedQueryIds is still {4}, so the row for 4 is checked and disabled, and checking query 1 followed by Clear sends [4, 1]. With the derived values, selectableIds is {1, 2, 3} and selectedIds is empty. The row for 4 is unchecked, Clear is disabled, and after query 1 is checked the caller receives [1].

The handlers for select-all and for the group header still start from checkedQueryIds rather than from selectedIds. The property is read when the click happens, so two quick clicks build on each other, whereas selectedIds is a value captured by the last composition. Both handlers share toggled, which removes the ids when the state is On and adds them otherwise. An Indeterminate checkbox therefore completes the selection, as the group header does today.

For Clear, enabled = selectedIds.isNotEmpty() takes over from the check inside onClick. Nothing is sent for an empty selection in either version, but now the button shows this instead of ignoring the press. The list passed to clearWorkActivitiesEvent keeps the order in which ids were checked, because intersect preserves the order of its receiver. Callers therefore get the same list as now whenever every checked query is still selectable. No parameter of GroupedManageQueriesContent changes.

The condition on downloadStatus and queryId is written twice today, and the comment in ManageGroupedQueryRow warns that the two copies must match. A third copy for select-all would make that worse, so I put the condition in isSelectable() and use it for the collected ids and for the row's enabled flag. The warning then has nothing left to guard, and its comment can simply point to the shared test. I place the select-all row above LazyListScrollable so that it is not one of the list's items; how the list shares height with its siblings still has to be checked on a small screen.

The new functions are private, so the tests should drive the composable. One should click Select all with every group collapsed, then Clear, and expect exactly the selectable ids, with neither -1 nor a query that is not downloaded. One should list the same id in two groups and expect it to be counted once. Another should check a query, recompose with that query no longer downloaded, and expect an unchecked row and a disabled Clear button. A last one should pass only unselectable queries and expect a disabled Select all that is Off and reads "0 of 0 selected".

@@ -4,7 +4,8 @@
  * ids to the caller. GroupedManageQueriesContent holds expansion and selection in remembered sets,
  * and the header, row and button callbacks replace those sets with new copies so the content
  * recomposes. A query counts as selectable only when it is downloaded and its id is not -1;
- * ManageGroupedQueryRow applies the same test to enable its checkbox.
+ * ManageGroupedQueryRow applies the same test to enable its checkbox. A select-all row above the
+ * sections covers the selectable queries of every group and shows how many of them are selected.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -42,30 +43,31 @@
     // Selection is one flat set of ids shared by all groups, so an id checked in one group reads
     // as checked in every group that lists it.
     var checkedQueryIds by remember { mutableStateOf(setOf<Long>()) }
+    // Selectable ids of all groups; an id listed in several groups counts once.
+    val selectableIds = groupedQueryListItems.values.flatten().collectSelectableIds()
+    // A checked id whose query is no longer selectable is neither shown as checked nor sent.
+    val selectedIds = checkedQueryIds intersect selectableIds
+    val selectAllState = selectionState(selectableIds, selectedIds)
 
     Column {
+        ManageSelectAllRow(
+            state = selectAllState,
+            selectedCount = selectedIds.size,
+            selectableCount = selectableIds.size,
+            onToggle = {
+                checkedQueryIds = checkedQueryIds.toggled(selectableIds, selectAllState)
+            }
+        )
+        Divider()
         LazyListScrollable {
             groupedQueryListItems.forEach { (classificationId, queries) ->
                 val headerTitle = classificationNameIdMap[classificationId] ?: ""
                 val isExpanded = expandedClassifications.contains(classificationId)
-                // Only downloaded queries with a valid id can be selected
-                val eligibleQueries = queries.filter {
-                    it.downloadStatus == DownloadStatus.DOWNLOADED && it.queryId != -1L
-                }
-                val hasEligibleQueries = eligibleQueries.isNotEmpty()
-                // The header reflects only eligible queries. With 3 eligible and 2 of them checked
-                // the state is Indeterminate, with all 3 it is On, and with none it is Off. A
-                // group with no eligible queries shows Off and is disabled.
-                val classTriState = when {
-                    eligibleQueries.isEmpty() -> ToggleableState.Off
-                    eligibleQueries.count {
-                        it.queryId in checkedQueryIds
-                    } == eligibleQueries.size -> ToggleableState.On
-                    eligibleQueries.count {
-                        it.queryId in checkedQueryIds
-                    } == 0 -> ToggleableState.Off
-                    else -> ToggleableState.Indeterminate // mixed
-                }
+                // The header reflects only eligible queries. A group with none shows Off and is
+                // disabled.
+                val eligibleIds = queries.collectSelectableIds()
+                val hasEligibleQueries = eligibleIds.isNotEmpty()
+                val classTriState = selectionState(eligibleIds, selectedIds)
                 // The "header" prefix keeps header keys apart from the row keys below, which also
                 // start with "manage_".
                 item(key = "manage_header_$classificationId") {
@@ -86,12 +88,7 @@
                         TriStateCheckbox(
                             state = classTriState,
                             onClick = {
-                                val eligibleIds = eligibleQueries.map { it.queryId }.toSet()
-                                checkedQueryIds = if (classTriState == ToggleableState.On) {
-                                    checkedQueryIds - eligibleIds
-                                } else {
-                                    checkedQueryIds + eligibleIds
-                                }
+                                checkedQueryIds = checkedQueryIds.toggled(eligibleIds, classTriState)
                             },
                             enabled = hasEligibleQueries
                         )
@@ -106,7 +103,7 @@
                         item(key = "manage_${classificationId}_${queryItem.queryId}_$index") {
                             ManageGroupedQueryRow(
                                 savedQuery = queryItem,
-                                isChecked = queryItem.queryId in checkedQueryIds,
+                                isChecked = queryItem.queryId in selectedIds,
                                 onCheckedChange = { checked ->
                                     checkedQueryIds = if (checked) {
                                         checkedQueryIds + queryItem.queryId
@@ -121,15 +118,56 @@
             }
         }
         Button(
-            onClick = {
-                if (checkedQueryIds.isNotEmpty()) {
-                    // An empty selection sends no event. The selection is not reset after sending.
-                    clearWorkActivitiesEvent(checkedQueryIds.toList())
-                }
-            }
+            // The selection is not reset after sending, but an id drops out of selectedIds as soon
+            // as its query is no longer selectable.
+            onClick = { clearWorkActivitiesEvent(selectedIds.toList()) },
+            enabled = selectedIds.isNotEmpty()
         ) {
             Text(text = "Clear")
         }
+    }
+}
+
+// Only downloaded queries with a valid id can be selected
+private fun QueryState.isSelectable(): Boolean =
+    downloadStatus == DownloadStatus.DOWNLOADED && queryId != -1L
+
+private fun List<QueryState>.collectSelectableIds(): Set<Long> =
+    filter { it.isSelectable() }.map { it.queryId }.toSet()
+
+// With 3 ids and 2 of them selected the state is Indeterminate, with all 3 it is On, and with none
+// it is Off. An empty set of ids is Off.
+private fun selectionState(ids: Set<Long>, selectedIds: Set<Long>): ToggleableState {
+    val selectedCount = ids.count { it in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate // mixed
+    }
+}
+
+// A fully selected set of ids is deselected; an unselected or mixed one is selected completely.
+private fun Set<Long>.toggled(ids: Set<Long>, state: ToggleableState): Set<Long> =
+    if (state == ToggleableState.On) this - ids else this + ids
+
+@Composable
+private fun ManageSelectAllRow(
+    state: ToggleableState,
+    selectedCount: Int,
+    selectableCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle,
+            enabled = selectableCount > 0
+        )
+        Text(text = "Select all", modifier = Modifier.weight(1f))
+        Text(text = "$selectedCount of $selectableCount selected")
     }
 }
 
@@ -140,12 +178,12 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // This enabled test must match the eligibleQueries filter; if they differ, a row could be
-        // checked without the header counting it.
+        // The headers collect their ids with the same test, so they count every row that can be
+        // checked here.
         Checkbox(
             checked = isChecked,
             onCheckedChange = { onCheckedChange(it) },
-            enabled = savedQuery.downloadStatus == DownloadStatus.DOWNLOADED && savedQuery.queryId != -1L
+            enabled = savedQuery.isSelectable()
         )
         Text(
             text = savedQuery.name,
